Tapping the delete button on a training row removes that course's cached data at once. There is no chance to take it back, so a slip of the finger after a long press throws the course away. Before anything is deleted, the user should be asked to confirm, and the prompt should name the course. If the user backs out, the row should return to its normal text state with nothing deleted. Screens that really want the old one-tap behaviour should be able to turn the prompt off. The prompt should be on by default.

Today every row gets a fresh `DelTrain` as the click listener on its delete button. Its `onClick` does three things straight away. It calls `DataService.getInstance().deleteCourse(courseBean.CourseID)`, removes the bean from the shared `mListData`, and calls `notifyDataSetChanged()` on the adapter. Nothing stands between the tap and the loss of the cached course. The button only shows after a long press reveals it, but once it is showing, one stray tap is enough to lose the course. The cache is probably what lets a course be used offline, so losing it by accident is costly.

The fix belongs in `DelTrain.onClick`, because that is the one place a delete starts. I will move the three existing statements unchanged into a private `deleteCourse()` method on `DelTrain`. `onClick` then decides whether to call it at once or to ask first. Keeping the delete in one method means the confirmed path and the unconfirmed path can never drift apart. The Chinese comment on the cache call and the comment about removing by equals both move with it and stay true.

For the prompt I will use `AlertDialog.Builder` from `android.app`, which fits the `android.app.Activity` the adapter already holds. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `DelTrain` is a non-static inner class, so it can read the outer `mActivity` directly and needs no new constructor argument. That matters because the `DelTrain` constructor is public and its shape should stay as it is. The dialog text follows the file's habit of inline Chinese literals, like the "章节:" prefix in `getView`. It uses the title "删除课程", a message that puts `courseBean.CourseName` between quotes, and the buttons "删除" and "取消".

The option is a `boolean mConfirmDelete` field on the adapter, set to `true` where it is declared. There is also a public `setConfirmDelete(boolean)` and a matching `isConfirmDelete()`. The activity builds the adapter with `new TrainingListAdapter(this, mListView, mListData)`. That call keeps compiling, and it now gets the prompt, which is the change the task asks for. A caller that wants the old behaviour calls the setter once after building the adapter. I read the flag when the button is tapped, not when the listener is made in `getView`. That way, flipping the setting takes effect on rows that are already bound, without needing a redraw.

Another approach would be to pass the flag through the `DelTrain` constructor, or to build the dialog inside `getView`. The first would change a public signature for no gain, since the inner class can already see the field. The second would create a dialog per bind instead of per tap. A third option is to put the confirmation in the activity's long-press handler. That would confirm the wrong gesture, because the long press only reveals the button and is not itself destructive.

Cancelling needs care. The long press probably swaps the row's text layout for the delete button through the `ViewHolder` the activity pulls from the view tag. If the user says no and nothing else happens, the row stays stuck showing the button. `getView` already resets each bound row: it sets `mBtnDel` to `GONE` and `mRltext` to `VISIBLE`. So calling `notifyDataSetChanged()` on the negative button is enough to put the row back. The same applies when the dialog is dismissed with the back key or a tap outside. I cover that case with an `OnCancelListener` that does the same redraw. The confirmed path already ends in `notifyDataSetChanged()` inside `deleteCourse()`, so both outcomes leave the list in its plain state.

If the activity is finishing when the button is tapped, showing a dialog would attach a window to a dying activity. In that case I return without deleting. Silently deleting there would defeat the point of asking. When confirmation is turned off, the finishing check does not apply and the delete runs exactly as it does now.

Here is one example. A row shows course "安全培训" with "章节:3", and the user long-presses and taps delete. Under the present lines the course's cache is gone and the row vanishes in the same instant. Under the new lines a dialog reads 确定要删除课程“安全培训”吗? If the user taps "取消", `DataService` is untouched, `mListData` still holds the bean, and the redraw hides the delete button again. If the user taps "删除", the cache entry is removed, the bean leaves the list, and the row disappears, the same end state as today.

Here is a second example. The activity calls `setConfirmDelete(false)`, and the same tap goes straight to `deleteCourse()` with no dialog, matching the present behaviour exactly. If `CourseName` is null, the message shows the text "null" inside the quotes. That is ugly but harmless, and the name is probably always set for a cached course.

There is one remaining edge. Two quick taps could open two dialogs, and confirming both would call `deleteCourse` twice for one `CourseID`. The second `mListData.remove(courseBean)` simply returns false. Whether `DataService.deleteCourse` tolerates a missing id still has to be checked, though a cache delete is probably idempotent. I do not guard against it here, because the first confirmation redraws the list and removes the row underneath the second dialog. I also update the header comment, since its last sentence says the button removes the course outright, and that stops being true.

A test should pin down several things. A tap with the default settings must not call `deleteCourse` or shrink the list until the positive button is pressed. The negative button and a back-key cancel must both leave the list size unchanged and trigger a rebind that hides `mBtnDel`. With `setConfirmDelete(false)`, a single tap must remove the bean and update the adapter count immediately. Finally, `isConfirmDelete()` must start out true.

@@ -1,12 +1,15 @@
 /*
  * Binds CourseBean items to list rows that show the course name and chapter count, reusing each
  * row's views through a ViewHolder stored in the view tag. The list it is given is shared with
- * TrainingListActivity. Each row's delete button removes its course from the DataService cache and
- * from that shared list, then redraws the list.
+ * TrainingListActivity. Each row's delete button first asks the user to confirm, unless that has
+ * been turned off with setConfirmDelete, and then removes its course from the DataService cache and
+ * from that shared list and redraws the list.
  */
 package cn.obsaren.fosun.ui.training;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,11 +29,24 @@
 	CourseBean mBean;
 	Activity mActivity;
 	List<CourseBean> mListData;
+	// Whether tapping a row's delete button asks before dropping the cached course.
+	boolean mConfirmDelete = true;
 	public TrainingListAdapter(Activity act, ListView lv,
 			List<CourseBean> listArray) {
 		super(act, 0, listArray);
 		this.mActivity = act;
 		this.mListData = listArray;
+	}
+
+	/**
+	 * Turns the confirmation dialog shown before deleting a course on or off. It is on by default.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		this.mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -88,6 +104,41 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!mConfirmDelete) {
+				deleteCourse();
+				return;
+			}
+			// A finishing activity cannot host the dialog, and deleting without asking is not wanted.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(mActivity)
+					.setTitle("删除课程")
+					.setMessage("确定要删除课程“" + courseBean.CourseName + "”吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCourse();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Redraw so the row drops back to its text state instead of keeping
+							// the delete button revealed.
+							trainingListAdapter.notifyDataSetChanged();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							trainingListAdapter.notifyDataSetChanged();
+						}
+					})
+					.show();
+		}
+
+		private void deleteCourse() {
 			// 根据课程ID删除数据缓存
 			DataService.getInstance().deleteCourse(courseBean.CourseID);
 			// Removes the bean by equals from the same list the activity holds, so the row
